The gift-claim test only shows that a missing message is refused. Nothing checks that a missing relation is refused as well, or that the screen stays open after a refused form. A regression in either would go unnoticed.

Right now the test signs in, saves an address and opens the claim screen for gd2. It then calls fill with the relation "朋友" and an empty message, and expects the toast "填写信息不完整". After that it fills the form in full and waits for the screen to finish with RESULT_OK. The comment says an empty message is enough for the toast "even with a relation given". That only pins one half of the rule. The screen probably also demands a relation, but no case ever leaves it blank. A change that only looks at et_content would still pass. The refused case also never checks the screen itself. It only reads the toast, so a screen that shows the toast and then closes would go unnoticed.

I want to keep the existing flow as it is and sharpen it in two places. In the current test, right after the incomplete-form toast, I assert that the screen is not finishing. I also add a separate test that leaves the relation empty. I could add the blank-relation case to the existing method, but that method's job is the successful claim and the second refused claim. A separate test gets a fresh ApiStub from the rule and a fresh toast shadow. That way the toast it reads can only come from its own click, and not from an earlier "填写信息不完整" in the same run.

The new test repeats the same setup: signIn, init of the buyer address manager, and adding address a1. That keeps the screen in the same state as the working case, so the only difference is the blank relation. Filling "" and "生日快乐" should give the toast "填写信息不完整", and the screen should stay open. Under the present lines that input is simply never tried. Under the new lines it must produce exactly that toast.

In the existing test, fill(screen, "朋友", "") still expects the same toast. The full fill(screen, "朋友", "生日快乐") still follows and must still end with RESULT_OK. So the added isFinishing check loosens nothing. The open and fill helpers keep their signatures, so the other address test that calls them with "朋友" and "生日快乐" still works unchanged. No imports are needed, because assertFalse and ShadowToast are already imported.

@@ -59,6 +59,8 @@
 		// An empty message is enough for the incomplete-form toast, even with a relation given.
 		fill(screen, "朋友", "");
 		assertEquals("填写信息不完整", ShadowToast.getTextOfLatestToast());
+		// A refused form leaves the screen open for the user to complete it.
+		assertFalse(screen.isFinishing());
 		fill(screen, "朋友", "生日快乐");
 		// The claim's answer arrives on the main looper, so the test waits for the screen to
 		// finish instead of asserting at once. RESULT_OK is then the result handed back.
@@ -72,4 +74,18 @@
 		GameTests.await(() -> "该礼品已领取".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
 	}
+
+	/** Leaving out the relation is as incomplete as leaving out the message; the screen stays open. */
+	@Test
+	public void refusesAClaimWithoutRelation() throws Exception {
+		GameTests.signIn("");
+		WZMainMgr.getInstance().getBuyerAddrsMgr().init(RuntimeEnvironment.getApplication());
+		WZMainMgr.getInstance().getBuyerAddrsMgr().add("u1", "小明", "13800000001", "河南省郑州市金水区花园路10号", "a1");
+		ReceiveGiftActivity screen = open();
+
+		// A message alone is not enough: the relation is required too.
+		fill(screen, "", "生日快乐");
+		assertEquals("填写信息不完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
 }
